The reserved-word enum can only answer yes or no: isReserved says whether a word is reserved but not which constant it matched. Callers that want the constant, for example to switch on it, or that want the whole list of spellings, say for a message suggesting which words need quoting, have to loop over values() and repeat the lowercasing themselves. The standard valueOf does not help, because it is case-sensitive and uses Java names, so "select" and "end-exec" both fail. Callers should be able to get the matching constant for any spelling, ignoring case, and a read-only, ordered list of all reserved spellings. isReserved must keep behaving exactly as it does now.

Today each constant stores its lowercase spelling in name. The no-argument constructor derives it from the declared Java name, and the one-argument constructor takes an override, which is how END_EXEC ends up as end-exec. The static block then copies every name into wordSet, a HashSet of strings, and isReserved lowercases its argument and tests membership. The set holds only strings, so once a word has matched there is no way back to the constant it came from.

That is the gap. A caller holding "Select" can learn it is reserved, but not that it is SELECT. The obvious fallback, Reserved.valueOf, is the wrong tool: it matches the declared Java name exactly, so valueOf( "select" ) throws IllegalArgumentException and valueOf( "end-exec" ) throws too, because the constant is called END_EXEC. Getting from a spelling to a constant therefore means looping over values() and comparing getName() with a lowercased argument, which repeats the normalisation this class already owns.

The same applies to listing the words. The only source is values(), which comes in declaration order. That order happens to match sorted order today, including COPY_FROM, END_EXEC and the underscore names, but only because the constants were typed that way, and a caller wants plain strings anyway, not constants.

My plan is to make the lookup table a map from spelling to constant rather than a set of spellings. wordSet becomes wordMap, a HashMap from String to Reserved, filled in the same static block with wordMap.put( word.getName( ), word ). isReserved becomes wordMap.containsKey( word.toLowerCase( ) ), which gives the same answer the set gave, because the keys are exactly the strings the set held. A new static lookup returns wordMap.get( word.toLowerCase( ) ): the constant, or null when the word is not reserved.

I prefer this to keeping the set and adding a loop inside lookup. One structure serves both questions, the hash lookup stays constant time, and no new rule for matching appears. I also prefer it to a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator folds case by a different rule from toLowerCase( ), so lookup and isReserved could disagree on some unusual input. Keeping the existing toLowerCase( ) call in both methods guarantees they agree.

For the list of spellings, I add a static words method that returns a SortedSet of the lowercase names. The set is built once at the end of the static block: a TreeSet copied from wordMap.keySet( ) and wrapped with Collections.unmodifiableSortedSet. It has to come after the loop, because the map is empty before that. Making it read-only lets the same instance be returned every time, and keeps a careless caller from adding or removing words and thereby changing what isReserved answers for everyone. The imports change with this: HashSet and Set are no longer used, and Collections, HashMap, Map, SortedSet and TreeSet are needed.

The order is String's natural order, by code point, not a dictionary order that ignores punctuation. For the spellings here, that puts "copy" before "copy_from" and "copy_into", and "help_frs" before "helpfile", because the underscore sorts below every lowercase letter. Likewise "end" comes before "end-exec", which comes before "enddata", because the hyphen sorts below letters too. That is predictable and good enough for messages and completion lists. The Javadoc should describe it honestly as sorted, not promise anything more linguistic.

The one-argument constructor currently stores the override exactly as given, and its comment warns that it must already be lowercase for isReserved to match. With a lookup by spelling added, that trap matters more. An override written in mixed case would become a map key that neither lookup nor isReserved could ever reach, and words would list it in the wrong case. I will apply toLowerCase( ) to the override as well, the same way the derived names are lowercased, and rewrite the comment to say so. For the only override that exists, "end-exec", nothing changes, since it is already lowercase.

The comments have to stay true. The file header says a static block copies every spelling into a hash set. It should instead say that the spellings are mapped to their constants, that isReserved and lookup lowercase their argument, and that words lists the spellings in order. The Javadoc on the static block mentions wordSet and "the set". It should name wordMap and also explain where the sorted view comes from. The comment inside isReserved, about "Select" and "SELECT" and the NullPointerException on null, is still accurate and stays.

I am deliberately not changing null handling: lookup throws NullPointerException on null just as isReserved does, and its Javadoc says so. A different contract for the new method would be surprising, and null guards are outside this change. Duplicate spellings would make put overwrite a constant. But every derived name comes from a distinct Java identifier, and the single override, "end-exec", cannot collide with a derived name because identifiers contain no hyphen. So every constant ends up in the map.

Some examples under the present code. isReserved( "Select" ) lowercases to "select", finds it in the set, and returns true. isReserved( "Copy_From" ) gives true. There is no lookup, and valueOf( "select" ) throws. Under the new code, isReserved returns the same true for both. lookup( "Select" ) returns SELECT, lookup( "END-EXEC" ) returns END_EXEC, lookup( "copy_from" ) returns COPY_FROM, and lookup( "widget" ) returns null. words( ).first( ) is "abort", the smallest spelling, and words( ).contains( "end-exec" ) is true.

As far as I know, the only existing caller uses isReserved as a boolean guard when deciding whether a name needs quoting. Since the map's keys are exactly the old set's members and isReserved lowercases the same way, that guard gets the same answer for every input. The public getName and the constants themselves stay as they are, so code that switches on Reserved or calls getName is unaffected.

A test should check that isReserved gives the same result as before for a mixed-case reserved word, an underscore word and a non-word. It should check that lookup returns the right constant regardless of case, including END_EXEC for "End-Exec", and null for an unknown word. It should check that words has exactly values().length entries, that each one equals some constant's getName, that iteration is in ascending order, and that add or remove on the returned set throws UnsupportedOperationException. Finally, lookup( null ) should throw NullPointerException, matching isReserved.

@@ -1,13 +1,17 @@
 /*
  * Keeps a fixed list of reserved words and answers whether a given string is one of them, ignoring
- * case. Each enum constant stores its lowercase spelling, or an explicit override, when it is
- * constructed. A static block then copies every stored spelling into a hash set once the class
- * initialises, and isReserved lowercases its argument before testing membership.
+ * case. Each enum constant stores its lowercase spelling, or a lowercased explicit override, when
+ * it is constructed. A static block then maps every stored spelling to its constant once the class
+ * initialises. isReserved and lookup lowercase their argument before consulting that map, and
+ * words lists every stored spelling in sorted order.
  */
 package com.mimerio.util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum Reserved
 {
@@ -307,9 +311,9 @@
 	
 	private Reserved( String override )
 	{
-		// The override is stored as given, without lowercasing, so it must already be lowercase
-		// for isReserved to match it.
-		this.name = override;
+		// The override is lowercased like the derived spellings, so isReserved and lookup match it
+		// and words lists it in lowercase however it is written here.
+		this.name = override.toLowerCase( );
 	}	
 	
 	public String getName( )
@@ -317,11 +321,14 @@
 		return this.name;
 	}
 
-	private static Set< String > wordSet = new HashSet< String >( );
+	private static Map< String, Reserved > wordMap = new HashMap< String, Reserved >( );
+	
+	private static SortedSet< String > sortedWords;
 	
 	/**
-	 * Enum constants are constructed before static fields such as wordSet are initialised, so
-	 * constructors cannot add to the set; filling it here runs after both.
+	 * Enum constants are constructed before static fields such as wordMap are initialised, so
+	 * constructors cannot add to the map; filling it here runs after both. The sorted view of the
+	 * spellings is built from the finished map and wrapped so that callers cannot alter it.
 	 */
 	static
 	{
@@ -329,15 +336,37 @@
 		
 		for ( Reserved word : words )
 		{
-			wordSet.add( word.getName( ) );
+			wordMap.put( word.getName( ), word );
 		}
+		
+		sortedWords = Collections.unmodifiableSortedSet( new TreeSet< String >( wordMap.keySet( ) ) );
 	}
 	
 	public static boolean isReserved( String word )
 	{
 		// Lowercasing the input makes "Select" and "SELECT" match the stored "select"; a null word
 		// throws NullPointerException.
-		return wordSet.contains( word.toLowerCase( ) );
+		return wordMap.containsKey( word.toLowerCase( ) );
+	}
+	
+	/**
+	 * Returns the constant whose spelling matches word, ignoring case, so lookup( "Select" )
+	 * answers SELECT and lookup( "END-EXEC" ) answers END_EXEC, which valueOf cannot do. A word
+	 * that is not reserved yields null, and a null word throws NullPointerException as it does
+	 * for isReserved.
+	 */
+	public static Reserved lookup( String word )
+	{
+		return wordMap.get( word.toLowerCase( ) );
+	}
+	
+	/**
+	 * Returns every reserved spelling in lowercase, in String's natural order. The set is shared
+	 * and cannot be modified; callers that need to change it must copy it first.
+	 */
+	public static SortedSet< String > words( )
+	{
+		return sortedWords;
 	}
 
 }
